A page that calls qsxl_showRightPanel hears back only when the request fails. When it succeeds, the callback stays silent, so the page cannot tell success from a call that is still pending. It also never learns that an unknown type was treated as 1.

Let a page pass an optional boolean `needCallback` in the params. When it is true, a successful request should answer with JSON holding `code` 1 and `type`, the panel type really used. Pages that do not send `needCallback` must see no difference, and the code 0 error answers stay as they are.

The success path ends with the assignment to `viewModel.maskSize.value`, and nothing after it touches `callback`. The header comment says so openly: each failed check answers with a code 0 JSON error, while success never calls the callback. A page can therefore confirm a failure but has to infer success from silence. It would need a timeout for that, and a timeout cannot distinguish a slow call from a finished one.

The second gap is the type. The action reads it with `params.optInt(INPUT_TYPE)`, and the comment above the `when` states that unknown types are handled as 1. That fallback is reasonable, but the page is never told about it. A page that asks for a panel type this client does not know gets panel 1 and has no signal that its request was reinterpreted. Since only this action knows the value it finally uses, the success answer is the natural place to report it.

The simplest solution would be to call the callback on every success. I decide against that, because existing pages have been written against a callback that fires only on errors. Some of them may treat any answer as a failure without looking at `code`, and I cannot rule that out from here. An opt-in parameter avoids the question: `optBoolean` returns false for an absent key, so a page that does not know about `needCallback` keeps today's silence on success.

For the answer I keep the envelope the errors already use, a JSON object with a numeric `code`. Errors use 0, so success uses 1, and a page can branch on that single field. The other field is `type`, filled from `actualType` and not from the raw input, because the raw input is something the page already has. I leave out a separate fallback flag, since comparing the returned type with the requested one gives the same information. I also do not echo `pageUrl`, because it is passed on exactly as it was read.

Take params with `type` 7, `pageUrl` "page/a" and `needCallback` true. Today `maskSize` receives `VideoPlayerRightPanelData(1, "page/a")` and the callback is never called. With the option in place the same data is set, and the callback then gets `{"code":1,"type":1}`, which shows the page that its 7 became 1. With `type` 2 and no `needCallback`, `maskSize` receives type 2 and the callback stays silent, both now and afterwards.

Order matters at the end of `onAction`. The answer has to come after the assignment to `maskSize`, so that a page never receives a success for data that has not been set yet. The answer still means only that the request was handed to the view model. It does not promise that the panel has been drawn or that its page has loaded, and the comment on the new helper should say this so that nobody reads more into it. The callback is nullable, so the call keeps the safe `?.` form.

The existing input keys carry a deprecation notice that points to `VideoPlayerRightPanelActionData`. I keep the new keys undeprecated in the companion object, because they describe the conversation between the page and this action and not the panel data itself. Building the answer through `JSONObject` instead of a handwritten string keeps the escaped quotes out of the code, and `onAction` probably has no trouble with the `JSONException` that `put` can declare. The header comment becomes false once the option exists, so it has to change as well.

A test should pin down four cases: success without `needCallback` leaves the callback untouched, success with it answers exactly once with `code` 1, an unknown type reports `type` 1, and a failed check still gives its code 0 error when `needCallback` is true. It is also worth fixing that an explicit false behaves like an absent key.

@@ -3,7 +3,8 @@
  * alive and is a FragmentActivity, and that params exist. It then fetches that activity's
  * VideoPlayerViewModel and hands it a panel type and page URL. Each failed check answers the
  * callback with a code 0 JSON error and stops, while the success path sets the view model's
- * maskSize and never calls the callback.
+ * maskSize and calls the callback only if the page asked for that with needCallback. That answer
+ * has code 1 and carries the panel type that was really used.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -30,6 +31,25 @@
 
         @Deprecated("已改至 VideoPlayerViewModel.VideoPlayerRightPanelActionData", ReplaceWith("VideoPlayerViewModel.VideoPlayerRightPanelActionData"))
         const val INPUT_PAGE_URL = "pageUrl"
+
+        /**
+         * JSON key of an optional boolean; only when it is true does a successful request answer
+         * the callback. Pages that do not send it get no answer on success.
+         */
+        const val INPUT_NEED_CALLBACK = "needCallback"
+
+        const val OUTPUT_CODE = "code"
+
+        /**
+         * JSON key of the panel type really used, which differs from the requested one when that
+         * was unknown.
+         */
+        const val OUTPUT_TYPE = "type"
+
+        /**
+         * Value of OUTPUT_CODE for a successful request; errors use 0.
+         */
+        const val CODE_SUCCESS = 1
     }
 
     private var activity: FragmentActivity? = null
@@ -70,6 +90,7 @@
         }
         val type = params.optInt(INPUT_TYPE)
         val pageUrl = params.optString(INPUT_PAGE_URL)
+        val needCallback = params.optBoolean(INPUT_NEED_CALLBACK)
         // 未知类型按 1 处理
         val actualType = when (type) {
             1 -> {
@@ -96,6 +117,21 @@
 
 
         viewModel.maskSize.value = VideoPlayerRightPanelData(actualType, pageUrl)
+        // Answer only after the data is set, so that success is never reported too early.
+        if (needCallback) {
+            callback?.call(buildSuccessResult(actualType))
+        }
+    }
+
+    /**
+     * Builds the answer for a request that was handed to the view model. It does not promise that
+     * the panel is already drawn or that its page has loaded.
+     */
+    private fun buildSuccessResult(actualType: Int): String {
+        return JSONObject()
+            .put(OUTPUT_CODE, CODE_SUCCESS)
+            .put(OUTPUT_TYPE, actualType)
+            .toString()
     }
 
 
